Paging through name search results does more network and list work than it should. When the view asks for the next page again while one is still loading, another request goes out for the same rows. The duplicates get appended, and the list is rebuilt once for each request. A new search started while an older one is still running also gets the old name's rows mixed into its fresh list. The next-page path is hit on every scroll to the end, so it should make at most one request per page. Results of a search that has been replaced should be discarded rather than appended and redrawn.

Today every call to loadData shows the progress dialog, sets startIndex to things.size() and starts a new LoadThingTask. Nothing checks whether a page is already on its way. The view calls loadData when the user reaches the end of the list, and that is a path that fires readily. Nothing is appended until onPostExecute runs, so every extra call in that window sees the same things.size(). Each one asks the search API for exactly the same page.

Take 20 rows on screen and two loadData calls before the first request returns. Both tasks search from index 20 with MAXRESULT 20. Each onPostExecute appends 20 rows, calls postNameView.setData and notifies the adapter. The list ends at 60 rows, 20 of them repeated. That costs two network round trips and two full rebinds of the visible rows, where one of each would have done. After this change the second call returns at once without showing the dialog, and the list ends at 40 rows.

loadThing has the opposite weakness. It clears things and starts a new task, but any task still running for the previous name finishes later and appends its rows to the freshly cleared list. Typing "a" and then "ab" quickly can leave 40 rows, 20 from each name. The footer then follows whichever page arrived last. That work is wasted and the result is wrong. Dropping the superseded task saves the append, the setData call and the redraw.

The fix is to remember the task whose results the list is actually waiting for. loadData skips the request when that task is still loading. loadThing cancels it before clearing and starting its own search. I use cancel(false) instead of interrupting the thread. I do not know how ThingApi.searchThingName reacts to an interrupt, and an interrupted read could surface as something other than DibitsExceptionC. Without the interrupt the old request may still finish in the background. But AsyncTask does not call onPostExecute on a cancelled task, so nothing from it reaches things or the adapter. doInBackground also checks isCancelled before calling the API, so a task cancelled while still queued never makes its request at all.

A task counts as loading when it exists, its status is not FINISHED, and it is not cancelled. The cancelled check matters because a cancelled task can report RUNNING until its background work returns. Without that check, a loadData call right after a new search would still be ignored for the right task, since loadThing replaces the cancelled task at once. AsyncTask only marks a task FINISHED after onPostExecute returns, so onPostExecute clears the reference itself when it is still the current task. A loadData call triggered while that method updates the view or the footer is then not swallowed.

I also considered a simple boolean flag set in loadData and cleared in onPostExecute. It cannot tell a superseded search apart from the current one, and that is half of the problem, so holding the task itself is the better fit.

A related weakness is that doInBackground reads thingName and startIndex from the activity's fields on the worker thread, while the UI thread rewrites them in loadThing and loadData. On a serial executor a queued task can run later and pick up values meant for a different request. Each task now takes the name and start index in its constructor, and the background thread reads only those copies. The startIndex field is still set exactly as before, so its comment stays true.

subListSize used to be written in doInBackground. A cancelled task could therefore still overwrite it from the worker thread and change the footer decision of the current search. It is now set in onPostExecute, and only when loadedThings is not null. That keeps the documented behaviour of holding its old value when the search throws or the name is null. It also means a null return from the API no longer throws in the background. The comment on the field changes to say where it is now written.

One edge remains. If loadThing cancels a page load that had shown the progress dialog, the cancelled task never dismisses it. The new search's onPostExecute calls cancelProgressDialog unconditionally, so the dialog still goes away. loadThing and loadData keep their signatures, and setAdapter is untouched, so the view calls into the activity exactly as before. The only difference a caller sees is that a repeated loadData during a pending load does nothing, not even show the dialog.

A test should pin down four cases. First, two loadData calls with a page in flight lead to one searchThingName call and 40 rows, not 60. Second, loadThing issued while another search is running leaves only the second name's rows and uses that page's size for the footer. Third, a loadData call after the current task has finished does start a request. Fourth, a failed search keeps the previous subListSize.

@@ -58,22 +58,43 @@
     private final Integer MAXRESULT = 20;
     private ArrayList<Thing> things;
     private String thingName;
+    /**
+     * The task whose results the list is waiting for, or null when nothing is loading for it.
+     */
+    private LoadThingTask currentTask;
 
     public void loadThing(String thingName) {
         this.thingName = thingName;
+        // A search still running for an earlier name is dropped so its rows never reach the new
+        // list; its request may still finish, but nothing is appended or redrawn for it.
+        if (isLoading()) {
+            currentTask.cancel(false);
+        }
         things.clear();
         // Notifying right after clearing lets the list drop the old rows before the new search
         // finishes.
         adapter.notifyDataSetChanged();
         startIndex = 1;
-        new LoadThingTask().execute();
+        currentTask = new LoadThingTask(thingName, startIndex);
+        currentTask.execute();
     }
 
     public void loadData() {
+        // The view may ask for the next page again while one is already on its way; that request
+        // would fetch the same rows a second time, so it is ignored.
+        if (isLoading()) {
+            return;
+        }
         Tools.WouLaProgressDialog.showProgressDialog(R.string.loadingbar_loadpage);
         // With 20 rows loaded, for example, the next request starts at 20.
         startIndex = things.size();
-        new LoadThingTask().execute();
+        currentTask = new LoadThingTask(thingName, startIndex);
+        currentTask.execute();
+    }
+
+    private boolean isLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
     }
 
     /**
@@ -86,20 +107,28 @@
         };
     };
     /**
-     * Size of the last fetched page, written in the background and read in onPostExecute; it keeps
-     * its old value when the search throws or thingName is null.
+     * Size of the last fetched page, written and read in onPostExecute of the current task; it
+     * keeps its old value when the search throws or thingName is null.
      */
     private int subListSize;
 
     private class LoadThingTask extends AsyncTask<Void, Boolean, Void> {
+        // Copies taken when the task is created, so the background thread never reads fields that
+        // a later loadThing or loadData call rewrites.
+        private final String name;
+        private final int start;
         private ArrayList<Thing> loadedThings;
+
+        LoadThingTask(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (thingName != null) {
-                    loadedThings = ThingApi.searchThingName(thingName, startIndex, MAXRESULT);
-                    subListSize = loadedThings.size();
+                if (name != null && !isCancelled()) {
+                    loadedThings = ThingApi.searchThingName(name, start, MAXRESULT);
                 }
             } catch (DibitsExceptionC e) {
                 e.printStackTrace();
@@ -114,9 +143,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (things != null) {
                 if (loadedThings != null) {
                     things.addAll(loadedThings);
+                    subListSize = loadedThings.size();
                 }
                 postNameView.setData(things);
                 Tools.WouLaProgressDialog.cancelProgressDialog();
